GoToProgram treats every target as reached at the same fixed distance of 2 m. That is too coarse when the drone should settle close over a point, and needlessly strict for a waypoint it only has to pass near. Let callers choose, per program, how close counts as arrived, as an optional third constructor argument in metres, and read that distance back from the program. Steering must stay sound at any chosen distance, and a generous one must not make the drone arrive faster than it does today. Reject values that are not positive and finite with an IllegalArgumentException. Existing constructor calls must behave exactly as before.

Arrival is decided in execute by one comparison: if distanceToTarget is less than DISTANCE_THRESHOLD, finishCounter becomes 1 and the program is on its way to finishing. The threshold is a constant, 2 m going by the comment on the angle calculation, so each program gets the same idea of arrival whatever its target is for. The constructor accepts a target and a maintain flag, and neither of them says anything about precision.

That matters because the programs are used for different jobs. ENUWaypointApp starts one with maintain set to false, while DronePositionApp starts one with maintain set to true. A drone that is meant to hold a spot probably wants a tighter circle than one that is passing through waypoints. Today the only way to get either is to alter the constant, and that moves it for everyone at once.

The natural place for the choice is the constructor, next to maintain, because the radius belongs to one trip and should not shift while the trip is under way. I make it a final field and keep the two-argument constructor as a delegate that passes DISTANCE_THRESHOLD. Making the constant mutable would be shorter, but two programs would then share it, and a value set for one would leak into the next. Deriving the radius from maintain is also tempting, but it would silently change what present callers get.

The comparison in execute is not the only place that knows the threshold. calculateAngleTolerance computes a stepped distance and raises it to DISTANCE_THRESHOLD when it falls below, then takes the arcsine of that value over the real distance. If I changed only the arrival test and asked for 1 m, the drone at 1.5 m would compute asin(2 / 1.5), which is NaN. Today that is harmless because execute finishes without using it, but with a tighter radius the program would still be steering on it. So the lower limit there has to be the program's own radius.

With that substitution the arithmetic holds for any positive radius. The floor in the exponent keeps the stepped value at or below the distance, and while the drone is still under way the distance is at least the radius. The larger of the two is therefore never more than the distance, and the arcsine argument never exceeds 1. Inside the radius the result is NaN again, exactly as it is now inside 2 m, and it is equally unused. The comment above the method speaks of 2 m as the boundary, so it has to be reworded around the radius.

Take a drone 1.5 m from its target. Under the present lines the stepped value is 2/e, about 0.74, it is raised to 2, the tolerance is NaN, and finishCounter is set because 1.5 is below the threshold. With a radius of 1 m, the stepped value is raised to 1 instead, asin(0.667) is about 41.8 degrees, and adding MIN_ANGLE_TOLERANCE gives 46.8. The arrival test is false, so the drone goes on turning or moving towards the target on a usable tolerance.

A wide radius brings up a different problem. calculateFlightSpeed slows the drone in bands measured from the target: 0.2 at 10 m or more, 0.1 from 5 m, 0.05 below 5 m. With arrival at 2 m, the last stretch before it is always flown at 0.05. With a radius of 6 m and the bands left alone, the drone would cross the line at 0.1 and never reach the slow band, and with 12 m it would arrive at full speed. When maintain is set and the program wants to hover, that is the wrong moment to be going fast.

I therefore move both band limits outwards by however much the radius exceeds DISTANCE_THRESHOLD. For 6 m the limits become 9 m and 14 m. At 6.5 m from the target the present method returns 0.1; for that program it returns 0.05, and the last 3 m before arrival are slow, just as they are now. For a radius of 2 m or less the margin is zero, so the limits remain 5 and 10. I don't pull them inwards for a tight radius, since that would mean flying faster near the target precisely when more precision was asked for.

I considered feeding the speed method a distance with the radius already subtracted. It reads neatly, but subtracting and adding 2 can round differently right at a band edge, and I want the default path to make the same comparisons as before. Adding a margin of exactly zero to 5 and 10 leaves those limits untouched.

The radius has to be checked on the way in. Zero or a negative number would mean the strict comparison can never be satisfied, so the program would never finish by arriving. NaN would fail every comparison as well, and infinity would count any finite distance as arrived. I write the check as a negated greater-than so that NaN is caught along with zero and negatives, test for infinity separately, and throw IllegalArgumentException before any field is set. A very small positive value is legal, though the position fix is probably not good enough to satisfy it; I leave that judgement to the caller and do not invent a minimum.

I also add a getter. Once the radius can differ per program, the public constant no longer says when a particular one will stop, and code that displays a running program or replaces it with another for a new target needs the real number. No setter goes with it, because changing the radius in flight would shift the speed bands and the tolerance under the drone.

A test should pin the default first: a two-argument program reports 2, still flies at exactly 2 m, and arrives just below it. Then a program with radius 1 should keep steering at 1.5 m and arrive at 0.9 m, and one with radius 6 should fly at 0.05 at 6.5 m, at 0.1 at 9 m and at 0.2 at 14 m. Finally, zero, a negative value, NaN and infinity should each be refused. Running execute needs a stand-in for the drone and its position, which probably has to be written for the purpose.

@@ -20,6 +20,8 @@
 	private static final double MIN_ANGLE_TOLERANCE = 5;
 
 	private boolean maintain;
+	// Distance to the target, in metres, below which this program counts as arrived.
+	private final double arrivalRadius;
 	int finishCounter;
 	public DronePositionKnowledge target;
 
@@ -37,8 +39,36 @@
 	 *            indefinitely once it has reached the target.
 	 */
 	public GoToProgram(DronePositionKnowledge target, boolean maintain) {
+		this(target, maintain, DISTANCE_THRESHOLD);
+	}
+
+	/**
+	 * Create a new GoToProgram instance that decides for itself how close to
+	 * the target counts as arrived. The other constructors use
+	 * DISTANCE_THRESHOLD.
+	 * 
+	 * @param target
+	 *            The target location (an object implementing the
+	 *            DronePositionKnowledge interface).
+	 * @param maintain
+	 *            Has the same meaning as in GoToProgram(target, maintain).
+	 * @param arrivalRadius
+	 *            The distance to the target, in metres, below which the target
+	 *            counts as reached. A small radius gives a more precise
+	 *            arrival, a large one suits waypoints that only have to be
+	 *            passed nearby.
+	 * @throws IllegalArgumentException
+	 *             If arrivalRadius is not a positive, finite number.
+	 */
+	public GoToProgram(DronePositionKnowledge target, boolean maintain, double arrivalRadius) {
+		// Negated so that NaN is refused as well.
+		if (!(arrivalRadius > 0) || Double.isInfinite(arrivalRadius)) {
+			throw new IllegalArgumentException(
+					"Arrival radius must be positive and finite: " + arrivalRadius);
+		}
 		this.target = target;
 		this.maintain = maintain;
+		this.arrivalRadius = arrivalRadius;
 		finishCounter = 0;
 		creationTime = Engine.time();
 		// The target is dereferenced here, so a null target throws at construction.
@@ -56,10 +86,20 @@
 	}
 
 	/**
-	 * Example: at 20 m, floor(ln 10) = 2, so the threshold is 2·e² ≈ 14.78 and the tolerance is
-	 * asin(0.739) ≈ 47.6° + 5 = 52.6°. The floor keeps the threshold at or below the distance, so
-	 * from 2 m up the asin argument stays at most 1. Below 2 m the result is NaN, but execute then
-	 * finishes without using it.
+	 * The distance to the target, in metres, below which this program counts
+	 * as arrived.
+	 */
+	public double getArrivalRadius() {
+		return arrivalRadius;
+	}
+
+	/**
+	 * Example: with an arrival radius of 2 m, at 20 m, floor(ln 10) = 2, so the threshold is
+	 * 2·e² ≈ 14.78 and the tolerance is asin(0.739) ≈ 47.6° + 5 = 52.6°. With a radius of 1 m, at
+	 * 1.5 m, the threshold 2/e ≈ 0.74 is raised to 1 and the tolerance is
+	 * asin(0.667) ≈ 41.8° + 5 = 46.8°. The floor keeps the threshold at or below the distance, so
+	 * from the arrival radius outwards the asin argument stays at most 1. Inside the radius the
+	 * result is NaN, but execute then finishes without using it.
 	 */
 	private double calculateAngleTolerance(double distanceToTarget) {
 		// Rough approximation for selecting angle tolerances: the further the
@@ -68,8 +108,8 @@
 		double distThreshold = 2
 				* Math.pow(Math.E, Math.floor(Math.log(distanceToTarget / 2)));
 		System.out.println("DistThreshold = " + distThreshold);
-		if (distThreshold < DISTANCE_THRESHOLD) {
-			distThreshold = DISTANCE_THRESHOLD;
+		if (distThreshold < arrivalRadius) {
+			distThreshold = arrivalRadius;
 		}
 		return (Math.asin(distThreshold / distanceToTarget) * 180 / Math.PI
 				+ MIN_ANGLE_TOLERANCE);
@@ -77,12 +117,16 @@
 
 	/**
 	 * Speed bands: under 5 m gives 0.05, from 5 m up to 10 m gives 0.1, and 10 m or more gives
-	 * 0.2.
+	 * 0.2. An arrival radius wider than DISTANCE_THRESHOLD moves both limits outwards by the
+	 * difference, so that the drone still slows down before it arrives: a radius of 6 m puts them
+	 * at 9 m and 14 m. A tighter radius leaves them where they are.
 	 */
 	private double calculateFlightSpeed(double distanceToTarget) {
-		if (distanceToTarget < 10) {
-
-			if (distanceToTarget < 5) {
+		double margin = Math.max(0, arrivalRadius - DISTANCE_THRESHOLD);
+
+		if (distanceToTarget < 10 + margin) {
+
+			if (distanceToTarget < 5 + margin) {
 				return MIN_FLIGHT_SPEED;
 			} else {
 				return MAX_FLIGHT_SPEED / 2;
@@ -133,7 +177,7 @@
 				+ pos.e + "," + pos.n + "," + pos.u + ")");
 		System.out.flush();
 
-		if (distanceToTarget < DISTANCE_THRESHOLD) {
+		if (distanceToTarget < arrivalRadius) {
 			finishCounter = 1;
 		}else {
 			// Turning takes priority: the drone moves forward only while its heading is within
